The shotgun's magazine refill is meant to happen once, when the ship system goes on cooldown. If the magazine is already at its triple cap when the cooldown starts, though, the weapon can still earn a refill later in that same cooldown just by firing a few shots. That grants ammo outside the intended moment. A full magazine at cooldown start should use up that cooldown's refill.

Today `advance` sets `reloading` only inside a branch that also requires `weapon.getAmmo() < 3 * weapon.getMaxAmmo()`. When the system starts cooling down with the magazine at the cap, that condition is false, so `reloading` stays false. The guard then looks at the ammo count again on every frame of the cooldown. As soon as a shot drops the count below the cap, the branch fires in the middle of the cooldown and tops the magazine up again. The flag is supposed to mean "this cooldown has already been handled", but it is tied to the ammo level and not to the cooldown.

Take max ammo 10. The magazine holds 30 when the system goes on cooldown, and the player fires five shots during the cooldown. At 25 the present code sees cooling down, not reloading, and 25 < 30. It clamps to 30, shows the floating text and plays the reload sound, all partway through the cooldown. With the fix, the first cooling-down frame sets `reloading` even though nothing is added, and the count stays at 25 until the next cooldown. A magazine at 15 when the cooldown starts behaves the same both ways: it becomes 25 on that first frame, and nothing more happens until the cooldown ends.

The fix moves the "not yet handled" check out of the ammo test. The outer condition becomes only `isCoolingDown() && !this.reloading`, and `reloading` is set right away. The cap check then decides whether anything is added. Inside that guard the old `else if` repeated both bounds, so a plain `else` now does the same job and keeps the two branches in step with the outer test. I thought about setting `reloading` from a separate statement after the existing block. That would split one decision across two places and invite the same kind of slip again, so I keep it in one guarded block. The reset branch, `!isCoolingDown() && reloading`, stays as it is. It still clears the flag once the cooldown ends, so the next cooldown gets its own refill. The refill amounts do not change: at or below twice the max it adds a full magazine, and between twice and three times the max it clamps to the cap.

The comment above the block has to say that a cooldown window is used up even when nothing is added. I also put a short comment on the `reloading` field to record what it means, since the bug came from reading it as "a refill happened". No other state or caller changes. The listener attachment and `onHit` are untouched.

A test should start the weapon at 3 × max with the system cooling down and run `advance` once. It should then lower the ammo, run `advance` again while still cooling down, and check that the ammo is not restored. After one frame with the system not cooling down and another cooling-down frame, the refill should happen. The existing loop of five `advance` calls on a low magazine still gets exactly one refill.

@@ -24,6 +24,8 @@
 
 public class gr_Hyadesshotgun_Effect implements EveryFrameWeaponEffectPlugin, OnHitEffectPlugin
 {
+    // True once the current system cooldown has been handled, whether or not ammo was added.
+    // Cleared when the cooldown ends so the next cooldown gets its own refill.
     private boolean reloading = false;
 
     public void advance(final float amount, final CombatEngineAPI engine, final WeaponAPI weapon) {
@@ -37,21 +39,25 @@
         if (weapon.getAmmo() == 0) {
             weapon.setForceNoFireOneFrame(true);
         }
+        // One refill per cooldown: the cooldown is marked as handled on its first frame even when the
+        // magazine is already full, so firing later in the same cooldown earns no refill.
         // With max 10: ammo 15 becomes 25, ammo 20 becomes 30, and ammo 25 is clamped to 30. At 30
         // there is no refill, so a refill never exceeds three times the max.
-        if (ship.getSystem().isCoolingDown() && !this.reloading && weapon.getAmmo() < 3 * weapon.getMaxAmmo()) {
+        if (ship.getSystem().isCoolingDown() && !this.reloading) {
             this.reloading = true;
-            if (weapon.getAmmo() <= 2 * weapon.getMaxAmmo()) {
-                weapon.setAmmo(weapon.getAmmo() + weapon.getMaxAmmo());
-                engine.addFloatingText(weapon.getLocation(), "掣电-填装备弹", 35.0f,
-                        Misc.getPositiveHighlightColor(), ship, 0.0f, 0.0f);
-                Global.getSoundPlayer().playSound("gr_HyadesshotgunReload", 1.0f,0.4F,ship.getLocation(), ship.getVelocity());
-            }
-            else if (weapon.getAmmo() > 2 * weapon.getMaxAmmo() && weapon.getAmmo() < 3 * weapon.getMaxAmmo()) {
-                weapon.setAmmo(weapon.getMaxAmmo() * 3);
-                engine.addFloatingText(weapon.getLocation(), "掣电-填装备弹", 35.0f,
-                        Misc.getPositiveHighlightColor(), ship, 0.0f, 0.0f);
-                Global.getSoundPlayer().playSound("gr_HyadesshotgunReload", 1.0f,0.4F,ship.getLocation(), ship.getVelocity());
+            if (weapon.getAmmo() < 3 * weapon.getMaxAmmo()) {
+                if (weapon.getAmmo() <= 2 * weapon.getMaxAmmo()) {
+                    weapon.setAmmo(weapon.getAmmo() + weapon.getMaxAmmo());
+                    engine.addFloatingText(weapon.getLocation(), "掣电-填装备弹", 35.0f,
+                            Misc.getPositiveHighlightColor(), ship, 0.0f, 0.0f);
+                    Global.getSoundPlayer().playSound("gr_HyadesshotgunReload", 1.0f,0.4F,ship.getLocation(), ship.getVelocity());
+                }
+                else {
+                    weapon.setAmmo(weapon.getMaxAmmo() * 3);
+                    engine.addFloatingText(weapon.getLocation(), "掣电-填装备弹", 35.0f,
+                            Misc.getPositiveHighlightColor(), ship, 0.0f, 0.0f);
+                    Global.getSoundPlayer().playSound("gr_HyadesshotgunReload", 1.0f,0.4F,ship.getLocation(), ship.getVelocity());
+                }
             }
         }
         else if (!ship.getSystem().isCoolingDown() && reloading) {
